Every parameter of a marketing rule gets the same key today, the rule's own key, so nothing can tell two parameters of one rule apart by key. A key that names one parameter of a rule is needed, while the existing per-rule key stays as it is.

The only key this record offers comes from getKeyOfString. It joins getKeyPrefix() and ruleId and ignores paramId. A rule with ruleId 42 and two parameters, paramId 7 and paramId 8, produces "PZ42" for both. Any code that wants to hold or look up a single parameter has to build its own key from the fields, which risks getting the format wrong.

I will not change getKeyOfString. The program fetches parameters per rule (getMarketingRuleParamByRuleId returns an array for one ruleId), and DefaultUpFactory builds its keys from getKeyPrefix, so it probably groups parameters under the per-rule key. Changing that key would break the grouping. Instead I add a second key next to it. It has an instance form that reads ruleId and paramId from the record, and a static form that takes both ids, so a caller holding only the ids can build the same key without an instance. The instance form calls the static one, so the two cannot drift apart. The key starts with the same getKeyPrefix() value, so the existing prefix stays the single source of "PZ".

A separator between the two numbers is required. Plain concatenation makes ruleId 1 with paramId 23 and ruleId 12 with paramId 3 both come out as "PZ123". I keep the separator in a private constant beside the other class-level declarations and use "_". It cannot occur in a decimal long, and that stays true for negative ids because their sign is "-". With the separator, ruleId 42 and paramId 7 give "PZ42_7", paramId 8 gives "PZ42_8", and the colliding pair above becomes "PZ1_23" and "PZ12_3". Zero ids, which wrapperOneRecord produces for NULL columns, give "PZ0_0" and need no special handling.

Nothing about streaming changes. readExternal and writeExternal do not touch the key, and the key is computed on demand, not stored. A test should check three things. Two parameters of one rule get different new keys. getKeyOfString still returns "PZ42" for both. The instance and static forms agree for the same ids.

@@ -19,6 +19,7 @@
  */
 public class UpMarketingRuleParam extends AbstractPO implements Externalizable,IWrapper {
     private static final long serialVersionUID = -991337316721101212L;
+    private static final String PARAM_KEY_SEPARATOR = "_";  //规则ID与参数ID之间的分隔符
     private Timestamp modifyDate;  //修改时间,
     private long status;  //状态
     private long ruleId;  //参与控制的营销活动id,
@@ -216,6 +217,22 @@
     }
 
     /**
+     * Keys one parameter of a rule by both ruleId and paramId, so parameters of the same rule
+     * stay apart. For example, ruleId 42 with paramId 7 gives "PZ42_7". getKeyOfString keeps
+     * keying by ruleId alone.
+     */
+    public String getKeyOfParam() {
+        return getParamKey(getRuleId(), getParamId());
+    }
+
+    /**
+     * Builds the same key as getKeyOfParam from the two ids, without needing an instance.
+     */
+    public static String getParamKey(long ruleId, long paramId) {
+        return getKeyPrefix() + String.valueOf(ruleId) + PARAM_KEY_SEPARATOR + String.valueOf(paramId);
+    }
+
+    /**
      * Emits every field in declaration order, each followed by a tab. Null strings and timestamps
      * print as "null".
      */
